The interest list gives callers no direct way to ask which interests are currently checked. They have to take the position map and walk it themselves. Let a caller get the checked interests in list order, matching the state the rows are drawn from.

The adapter hands out its selection only as a raw HashMap from position to Interest, through getIsSelected. Anyone who wants the chosen interests, probably to save or submit them, must loop over that map and test each entry. A HashMap also promises no iteration order, so a caller who walks its values cannot rely on getting the interests in the order of the list.

I want the adapter to answer this itself with a new method, getCheckedInterests. It goes through positions from zero up to getCount, looks up the checked state in the map, and collects the matching items from mInterestlist. Testing isChecked on the list items alone would be simpler, and it would give the same answer while map and list hold the same objects. But setIsSelected can swap in another map, and after that getView reads checked states from the new one. Reading the map keeps the result in step with the rows.

With three interests A, B and C, where B and C are checked, a caller today receives a map of 0 to A, 1 to B and 2 to C and still has to filter it. The new method returns a list holding B, then C. If a swapped map has a checked entry only at position 0, the result is the list's own A, even when the map holds a different object there.

A map may have no entry for some position, for instance after a swap to a smaller one. I skip such a position, since nothing marks it as checked. The result is a fresh ArrayList, so adding to it or clearing it leaves the adapter's list and map alone. The map accessors keep working as they do, and the class comment should mention the new method. A test should pin down the order, the empty result when nothing is checked, the behaviour after a swap, and a missing entry.

@@ -3,7 +3,7 @@
  * state comes from the Interest stored in isSelected under the same position. The constructor runs
  * initData, which fills isSelected position by position from the list, so the map and the list
  * hold the same objects. Callers reach the map through getIsSelected and can swap it with
- * setIsSelected.
+ * setIsSelected. getCheckedInterests gives just the checked interests, in list order.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Returns the checked interests in list order. The checked state is read from isSelected, so
+	 * the result follows a map passed to setIsSelected. A position without an entry counts as
+	 * unchecked. The returned list is a new one and can be changed freely.
+	 */
+	public ArrayList<Interest> getCheckedInterests() {
+		ArrayList<Interest> checkedList = new ArrayList<Interest>();
+		for( int i = 0; i < getCount(); i++){
+
+			Interest mInterest = getIsSelected().get(i);
+			if(mInterest != null && mInterest.isChecked()){
+				checkedList.add(mInterestlist.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
 	 * After a swap, getView reads checked states from the new map.
 	 */
 	public void setIsSelected(HashMap<Integer, Interest> isSelected) {
